When a group drawing is deleted, its detail card can stay on the map, still offering actions on something that no longer exists. This happens when the drawing has dropped out of the list at a refresh, or when its card is opened again while a delete is running. The card should close in both cases. Cards for other drawings and the edit form should stay put.

reshowCard walks the given drawings and shows the card again when it finds a matching id. When it finds none it falls out of the loop and does nothing, and its comment says outright that the current card is left alone. The delete success callback has the same gap: it clears busy, shows a toast and tells the session, but never looks at what is on screen. Confirming a delete probably takes the original card away, yet the request is asynchronous, so the rider can tap the same drawing again before the answer arrives and be left with a card for a drawing the server has just removed.

Both spots need the same decision, so I put it in one small private helper, closeCardOf, which compares an id with cardDrawingId and closes the card only on a match. I could make reshowCard dismiss whenever the lookup fails, but that would also take down a card for another drawing, or an open edit form, when a caller asks about an id that is not the one showing. Comparing against the tracked id avoids that, because the edit form should leave cardDrawingId null. The signature of reshowCard stays as it is, so callers need no change.

Take a card showing for "42" and a call to reshowCard with "42" and a list holding only "7". Today the loop ends and the card for "42" remains. With the change the helper sees "42" equal to cardDrawingId, forgets the card and dismisses it. With the card for "7" up and the same call, the ids differ and nothing happens, as now. In the delete callback, id 42 becomes "42" and goes through the same comparison before the session hears about it.

A null list still returns early, since it says nothing about whether the drawing exists. An empty list is different: it holds no match, so a tracked card for the requested id closes. Callers should therefore pass null, not an empty list, while drawings are still loading; that is worth checking on the host side. The helper forgets the card before dismissing it, and the delete callback closes the card before notifying the session, so a session listener that reacts by asking for the tracked card should find none. The helper also relies on cardDrawingId being cleared when the host closes a card by other means, which probably happens through forgetCard but should be confirmed, as a stale id could dismiss something else.

Tests with a fake host should pin down that a missing id matching the open card gives exactly one dismissCard call and a null getCardDrawingId afterwards, that a missing id for some other drawing gives no dismissal, and that a null list changes nothing. For deletion, a test should reopen the card before firing onSuccess and expect it closed, then repeat with a different drawing's card open and expect it to survive.

@@ -142,10 +142,12 @@
                 content, buttons, colors, true);
     }
 
-    /** Re-show the card for {@code drawingId} if it is still in {@code drawings}. */
+    /**
+     * Re-show the card for {@code drawingId} if it is still in {@code drawings}. If it is gone
+     * and its detail card is the one that is up, that card is closed instead.
+     */
     public void reshowCard(String drawingId, List<Drawing> drawings) {
-        // If the drawing is no longer in the list, nothing is re-shown and the current card is
-        // left alone.
+        // A null list says nothing about which drawings exist, so the current card is left alone.
         if (drawingId == null || drawings == null) return;
         for (Drawing d : drawings) {
             if (d != null && drawingId.equals(d.getId())) {
@@ -153,6 +155,19 @@
                 return;
             }
         }
+        closeCardOf(drawingId);
+    }
+
+    /**
+     * Close the detail card if it belongs to {@code drawingId}, for a drawing that no longer
+     * exists. A card for another drawing and the edit form are left alone.
+     */
+    private void closeCardOf(String drawingId) {
+        // cardDrawingId is null while the edit form is open, so the form never matches here.
+        if (!drawingId.equals(cardDrawingId)) return;
+        // Forget first, so no card is tracked any more by the time the host closes this one.
+        forgetCard();
+        host.dismissCard();
     }
 
     private void zoomTo(GroupDrawingShape shape) {
@@ -282,7 +297,11 @@
                 busy = false;
                 host.toast(context.getString(R.string.hub_group_drawing_deleted));
                 // The session keys drawings by string id. For example, id 42 becomes "42".
-                if (session != null) session.applyDrawingDeleted(groupId, String.valueOf(id));
+                String drawingId = String.valueOf(id);
+                // The drawing's card may have been opened again while the request was running.
+                // Close it before the session reports the drawing as gone.
+                closeCardOf(drawingId);
+                if (session != null) session.applyDrawingDeleted(groupId, drawingId);
             }
             @Override public void onError(String error) {
                 busy = false;
